Tapping the blank space beside or below text that ends in a link acts on that link, because the nearest character counts as touched. Only touches that land on a line's text should reach a link, and all others should count as touching no link, so readers don't open links by accident.

The touch handler turns the point into a line with getLineForVertical and then into a character with getOffsetForHorizontal. Both calls clamp: a y below the last line still yields the last line, and an x past the end of a line yields the closest offset on it. The handler then asks the buffer for ClickableSpan objects at that offset without asking whether the finger is near it. A getSpans query with equal start and end also matches a span that ends exactly there, so a link closing a line owns all the empty space to its right.

Take a single left-aligned line that is entirely a ten-character link, with left 0, right 200, top 0 and bottom 40. A touch at x 500, y 20 gives offset 10, and the present lookup returns the link. A touch at x 100, y 120 resolves to line 0 and also finds it. With the bounds test, 500 fails against the right edge of 200 and 120 fails against the bottom of 40, so both give an empty array. A touch at x 100, y 20 passes and finds the link as before.

I keep the offset calculation and make the lookup conditional, handing back an empty array for a miss. That way the existing link.length check decides what happens, and a stray touch is treated like one on plain text, probably clearing the selection and reporting the event as unhandled. Returning early from the handler would need its own copy of that behaviour. Comparing x with the view's width would not help, since short lines end well before it. Using getLineLeft and getLineRight also covers centred and right-aligned text, where the blank space may be on the left.

The test applies to press and release alike, so a finger that goes down on a link and lifts in blank space no longer clicks it. The board list, board detail and Q&A text views all use this shared movement method, so they all get the stricter hit area. Tests should pin down touches right of a short line, below the last line, above the first, and squarely on the link, for both actions.

@@ -46,7 +46,11 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // The line and offset above are the nearest ones, even for a touch in blank space, so
+            // spans are looked up only when the touch is really on the text.
+            ClickableSpan[] link = isOnLineText(layout, line, x, y)
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -76,6 +80,17 @@
 
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies within the text of the given line, and not
+     * beside it or above or below the whole text.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        boolean insideHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+        boolean insideWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
+        return insideHeight && insideWidth;
+    }
+
     public static LinkTouchMovement getInstance() {
 
         if (instance == null) {
